Looking up a call type or prompt id with no entry of its own always gives null. So when the configuration file leaves out a call type or prompt, every caller has to choose its own substitute settings, or fail. It should be possible to give the configuration one set of call settings and one set of prompt settings to hand out whenever no entry matches. Callers should also be able to tell a real entry from a substituted one. Nothing should change unless a fallback is actually supplied.

The class keeps two raw HashMaps. One holds calls keyed by type and the other holds prompts keyed by id. addCall and addPrompt put into them, and getCall and getPrompt cast the result of get. The comment above the maps says it plainly: a lookup of an unknown key returns null. The voice manager service asks for calls through toCallType(mSession.getType()) and for prompts by mName. So a session type or prompt name that the configuration file does not list reaches that code as a null Call or Prompt. Every caller then has to supply its own substitute timeouts, priorities and audio modes. That is really a configuration decision, and it belongs next to the tables.

I want an optional fallback for each table. It is a Call and a Prompt held in two new fields, mFallbackCall and mFallbackPrompt. Both start unset, and each has a setter and a getter. getCall and getPrompt still look up the map first. Only when the map has nothing for the key do they return the fallback. Nobody sets a fallback today, so the fallback fields are null. The expression "call != null ? call : mFallbackCall" then gives exactly what the bare get gives now. Existing callers and the reader that fills the tables keep their current behaviour.

There is another way: treat a reserved key, such as a call whose type is "default", as the fallback. I am not doing that. Any existing configuration that already uses such a type for a real call would silently change meaning. The stored format would also gain a hidden rule. An explicit setter keeps the file format and the map contents as they are. The reader, or any other owner of the Configuration, can decide later where the fallback comes from.

Once a fallback exists, a non-null result no longer proves that the key was configured. So I am adding hasCall and hasPrompt, which answer with containsKey on the underlying map. These let a caller log or reject a missing entry while still getting usable settings. Checking the map directly matters here. Checking getCall(type) != null would be wrong as soon as a fallback is set.

Here is an example. Suppose the configuration holds one call of type "voice", and someone asks getCall("video"). Today that gives null. With a fallback call F set, it gives F, and hasCall("video") stays false. getCall("voice") gives the configured voice call in both cases, and hasCall("voice") is true. Prompts work the same way. With only "welcome" added, getPrompt("goodbye") is null now. After setting a fallback prompt whose file name was given as "beep", it returns that prompt, whose getFileName is "beep.awb".

There are edge cases. The maps never hold a null value, because addCall and addPrompt call getType or getId on their argument first. So a null from get really means "no entry", and the fallback test cannot mask a stored null. A null key is still handled as HashMap handles it. If an entry was added with a null type or id, getCall(null) or getPrompt(null) finds that entry. Otherwise the fallback answers. The fallback object is returned as it is, so its own getType or getId is whatever it was built with, not the key that was asked for. Callers should not rely on those fields to recover the requested key, and the setter comment should make clear what the fallback is for. Passing null to a setter clears the fallback and brings back the old null result.

The comment above the maps needs updating, since its claim about null is no longer always true. The comments about the casts remain correct. Only addCall and addPrompt write to the maps, and the fallbacks live in typed fields outside them, so nothing new needs casting.

A test should add one call and one prompt and then check several things. Without fallbacks, unknown keys give null. After setting fallbacks, unknown keys give exactly those objects, while known keys still give their own entries. hasCall and hasPrompt report only keys that were actually added. Setting a fallback back to null restores the null result.

@@ -135,20 +135,46 @@
 
     /**
      * A second entry with the same key replaces the first. A lookup of an unknown key returns
-     * null.
+     * the fallback entry for that table, or null when no fallback has been set.
      */
     private HashMap mVoiceCalls = new HashMap();
     private HashMap mVoicePrompts = new HashMap();
 
+    /**
+     * Entries handed out for keys that have no entry of their own. Both start unset.
+     */
+    private Call mFallbackCall;
+    private Prompt mFallbackPrompt;
+
     public void addCall(Call call) {
         mVoiceCalls.put(call.getType(), call);
     }
 
     /**
+     * Sets the call settings used for a type that has no entry of its own. The fallback is
+     * returned as it is, so its type is not the one asked for. Passing null clears it.
+     */
+    public void setFallbackCall(Call call) {
+        mFallbackCall = call;
+    }
+
+    public Call getFallbackCall() {
+        return mFallbackCall;
+    }
+
+    /**
+     * Tells whether the type has an entry of its own, as opposed to being served by the fallback.
+     */
+    public boolean hasCall(String type) {
+        return mVoiceCalls.containsKey(type);
+    }
+
+    /**
      * The cast holds because only addCall writes to this map.
      */
     public Call getCall(String type) {
-         return (Call) mVoiceCalls.get(type);
+        Call call = (Call) mVoiceCalls.get(type);
+        return call != null ? call : mFallbackCall;
     }
 
     public void addPrompt(Prompt prompt) {
@@ -156,9 +182,29 @@
     }
 
     /**
+     * Sets the prompt settings used for an id that has no entry of its own. The fallback is
+     * returned as it is, so its id is not the one asked for. Passing null clears it.
+     */
+    public void setFallbackPrompt(Prompt prompt) {
+        mFallbackPrompt = prompt;
+    }
+
+    public Prompt getFallbackPrompt() {
+        return mFallbackPrompt;
+    }
+
+    /**
+     * Tells whether the id has an entry of its own, as opposed to being served by the fallback.
+     */
+    public boolean hasPrompt(String id) {
+        return mVoicePrompts.containsKey(id);
+    }
+
+    /**
      * The cast holds because only addPrompt writes to this map.
      */
     public Prompt getPrompt(String id) {
-        return (Prompt) mVoicePrompts.get(id);
+        Prompt prompt = (Prompt) mVoicePrompts.get(id);
+        return prompt != null ? prompt : mFallbackPrompt;
     }
 }
